The enhancer test checks Scholar's discount on all four Knowledge Skills, but after Traveler is ticked and again after Scholar is unticked it checks only one skill each. Traveler is also never unticked. So a regression could go unnoticed: one enhancer resetting or doubling another's discount, the total drifting while Traveler and Scholar are both on, or Traveler's discount outliving Traveler. The class comment promises that skills of another kind keep their cost and that the discount goes with the enhancer. The test should pin every skill's cost and the hero's total at each step, including Traveler's removal.

The first test buys four Knowledge Skills: a plain one, one on familiarity, one switched to "Places", and one bought as levels only. It then toggles enhancers through the Skills tab helper. After Scholar is ticked it checks all four costs and the total spent less characteristics, which is the one complete check. After Traveler is ticked it checks only the Places skill. After Scholar is unticked it checks that SCHOLAR is gone, that the plain skill is back at 2, and the total. Traveler is left on at the end.

That is the gap. The class comment says a skill of another kind keeps its cost and that the discount goes with the enhancer. The test only half-proves this. Suppose ticking Traveler wiped Scholar's discount on the plain skill. The test would not notice, because after Traveler it looks only at the Places skill. Suppose unticking Scholar also removed Traveler's discount. The total would catch that, but nothing would say which skill moved. And nothing ever removes Traveler, so a Traveler discount that survives its enhancer would pass.

The helper toggles. The same `SkillsTest.enhancer("Scholar")` call both ticks and unticks Scholar. So calling `SkillsTest.enhancer("Traveler")` a second time at the end is the natural way to take Traveler off. No new helper is needed. I also want to check that each enhancer is really on the hero while ticked, not just absent after unticking. `GenericObject.findObjectByID` is already used for the SCHOLAR check, so it serves for that too. I assume Traveler's ID is "TRAVELER", after the pattern of "SCHOLAR" and "LINGUIST". The assertion would fail loudly if the ID were different. The presence checks need `assertNotNull`, which means one new static import beside the existing assertions.

Here are the expected values, worked from the numbers the file already states. With both Scholar and Traveler on, the costs are 1, 1, 1 and 2. The plain skill keeps Scholar's discount at 1. The familiar skill stays at its floor of 1. The Places skill is 1 under Traveler. The levels-only skill is 2, since levels bought alone get no discount. The total is Scholar's 3 plus Traveler's 3 plus 1 + 1 + 1 + 2, which is 11. The existing lines never check that figure; the new check pins it.

After Scholar is unticked, the costs are 2, 1, 1 and 2. Those match the total of 9 the test already asserts, and they now appear skill by skill. TRAVELER must still be on the hero at this point. After Traveler is then unticked, TRAVELER must be gone and the costs must return to 2, 1, 2 and 2. The total must return to 2 + 1 + 2 + 2 = 7, the same figure asserted before any enhancer was ticked. The test starts and ends at 7, and every step in between is pinned.

Edge cases are the familiar skill and the levels-only skill. The familiar skill is at the floor of 1 under every combination, so it must read 1 at every step. That is the "never below 1" rule. The levels-only skill must read 2 throughout, whichever enhancers are on. Checking both at every step is what makes "a skill of another kind and levels bought alone keep their cost" an actual assertion rather than a comment.

I considered adding an untick step to the Linguist test as well. The language there is held among the enhancer's own objects, so what unticking does to it is a separate question. I cannot settle that from what the file states, so that test stays as it is. No existing assertion is loosened or removed. The comments that describe each step are extended to say what is now checked, so none of them claims less than the code asserts.

@@ -6,6 +6,7 @@
 package com.misaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,8 @@
 		assertEquals(2 + 1 + 2 + 2, Program.onEdt(() -> hero.getSpentTotal() - hero.getCharacteristicsTotal()));
 
 		SkillsTest.enhancer("Scholar");
+		// Ticked, Scholar sits among the hero's skills.
+		assertNotNull(GenericObject.findObjectByID(hero.getSkills(), "SCHOLAR"));
 		assertEquals(1, plain.getRealCost());
 		assertEquals(1, familiar.getRealCost());
 		assertEquals(2, area.getRealCost());
@@ -56,15 +59,38 @@
 
 		SkillsTest.enhancer("Traveler");
 		// Traveler's kind is the Places skill, taking it from 2 to 1.
+		assertNotNull(GenericObject.findObjectByID(hero.getSkills(), "TRAVELER"));
 		assertEquals(1, area.getRealCost());
+		// The other skills are not Traveler's kind: Scholar's discount on the plain skill holds, the
+		// familiar one stays at its 1 and the levels-only skill at 2.
+		assertEquals(1, plain.getRealCost());
+		assertEquals(1, familiar.getRealCost());
+		assertEquals(2, levelsOnly.getRealCost());
+		// Scholar's 3, Traveler's 3, then plain 1, familiarity 1, Places 1 and levels-only 2.
+		assertEquals(3 + 3 + 1 + 1 + 1 + 2, Program.onEdt(() -> hero.getSpentTotal() - hero.getCharacteristicsTotal()));
 
 		// Unticked, Scholar leaves the skills and its discount with it.
 		SkillsTest.enhancer("Scholar");
 		assertNull(GenericObject.findObjectByID(hero.getSkills(), "SCHOLAR"));
 		assertEquals(2, plain.getRealCost());
+		assertEquals(1, familiar.getRealCost());
+		// Traveler stays ticked, so the Places skill keeps its discount.
+		assertNotNull(GenericObject.findObjectByID(hero.getSkills(), "TRAVELER"));
+		assertEquals(1, area.getRealCost());
+		assertEquals(2, levelsOnly.getRealCost());
 		// Traveler's 3, the plain skill back to 2, familiarity 1, Places still 1 under Traveler,
 		// levels-only 2.
 		assertEquals(3 + 2 + 1 + 1 + 2, Program.onEdt(() -> hero.getSpentTotal() - hero.getCharacteristicsTotal()));
+
+		// Unticked, Traveler takes its discount with it: the Places skill goes back to 2.
+		SkillsTest.enhancer("Traveler");
+		assertNull(GenericObject.findObjectByID(hero.getSkills(), "TRAVELER"));
+		assertEquals(2, plain.getRealCost());
+		assertEquals(1, familiar.getRealCost());
+		assertEquals(2, area.getRealCost());
+		assertEquals(2, levelsOnly.getRealCost());
+		// With no enhancer left the total is the one the skills started with.
+		assertEquals(2 + 1 + 2 + 2, Program.onEdt(() -> hero.getSpentTotal() - hero.getCharacteristicsTotal()));
 	}
 
 	@Test
